The recent-address list in preferences can only be read whole or replaced whole. Every screen that records an address it just used must therefore rebuild the list itself: put the new address first, drop the copy that may already be there, and keep the list from growing forever. It also has no way to forget one address or wipe the history. Without these, duplicates and unbounded growth are easy to get. The preference helpers should handle adding one address (newest first, no duplicates, bounded length), removing one address, and clearing the history.

Right now the preference part of this class has a getter and a setter for two values. The recent-address value is a JSONArray stored as its text form under mPfRecentAddress. getRecentAddress parses that text and falls back to an empty array when nothing is stored or the text is not a JSON array. setRecentAddress writes jObj.toString() over whatever was there. That is all. The class offers nothing that understands the list as a history.

The gap is in the idea of a "recent" list. Recording a use means moving that address to the front, making sure it appears only once, and capping the length. None of that exists here. So each caller that records an address probably has to read the array, build a new one by hand, and write it back. Callers that skip the duplicate check or the cap cause trouble: the same address shows up several times, and the stored string grows with every use. Removing a single entry or clearing the history has the same gap. Clearing cannot even be expressed well, because the nearest option is writing an empty array's text, not removing the key.

I want three public operations next to the existing pair. Adding one address puts it first, drops any earlier entry with the same text, keeps at most a fixed number of entries, saves the result and returns it. Removing one address drops every entry with that text and saves only if something actually went. Clearing removes the key from the preferences file. After that, getRecentAddress returns an empty array through its existing fallback, since the default "" is not valid JSON.

I build add and remove on top of getRecentAddress and setRecentAddress instead of reaching into mPf directly. That keeps the lazy ReadyPF call and the parse-failure fallback in one place, and the stored format stays exactly what setRecentAddress already writes: the text of a JSONArray. Clear is the one operation that needs the editor itself, because removal of a key has no equivalent in the existing setter. It follows the same null check on mPf and the same commit as the other writers.

The cap lives in a new private static field, mPfRecentAddressMax, set to 10. It follows the mPf naming the other keys already use. It is private, so it adds nothing callers need to know. The header comment at the top of the file says "All four preference accessors share" the lazily opened pair. That will no longer be four, so I reword it to cover every accessor and mention that the recent-address list can now be updated one address at a time.

I considered rebuilding the list by calling JSONArray.remove on the fetched array. That method only arrived in a later API level than the M check elsewhere in this class suggests the app still tolerates. Copying the kept entries into a fresh JSONArray works everywhere and is just as short. I read entries with opt(i) rather than get(i), so no JSONException has to be handled, which fits the quiet error handling this class uses.

Comparison is a small private helper, isSameAddress, placed after ReadyPF with the other private code. I do not know for certain that every stored entry is a plain string. Some other screen may well store objects through setRecentAddress. So the helper compares the trimmed String.valueOf of the entry against the trimmed target, and a null entry never matches. For string entries that is exact text equality after trimming. For anything else it is a match on its text form. Non-matching entries of any type are carried over untouched, up to the cap in add, so add and remove never drop data merely because they do not understand it.

Blank input needs a decision. A null or whitespace-only address is not something worth remembering. Storing "" would also put an empty row at the top of any list a screen shows. For both add and remove I return the current list unchanged and write nothing. Otherwise the address is trimmed before it is stored, so " 강남역 " and "강남역" do not become two entries.

Some examples. Say the stored text is ["A","B","C"]. Today, recording "B" through setRecentAddress with a naively appended array gives ["A","B","C","B"]. With the new add it gives ["B","A","C"], which is saved and returned. Say ten entries are stored, from "a1" to "a10", and " D " is added. The result is "D" followed by "a1" through "a9". The loop stops once the new array reaches mPfRecentAddressMax, so "a10" falls off. Removing "A" from ["B","A","C"] gives ["B","C"]. Removing "Z" from the same list returns ["B","A","C"] and writes nothing, because the lengths match.

Some edge cases follow from reusing getRecentAddress. If the stored text is corrupt, the getter already returns an empty array. Adding then simply writes a fresh one-entry list, which quietly repairs the value. A list longer than the cap, written earlier through setRecentAddress, is trimmed to the cap the next time an address is added. Remove does not trim, because its job is only to drop matches. setRecentAddress itself is unchanged, so callers that build their own array keep the same behaviour, including the NullPointerException on a null array.

The existing getters and setters keep their signatures, defaults and results, and the preferences file name and keys stay as they are. Nothing already saved on a device is read differently. add and remove return the resulting JSONArray so a screen can refresh its view without a second read. clear returns nothing, like the other setters, and ignores the commit result in the same way.

Tests need a real or fake SharedPreferences context, and the shared static mPf must be the same across calls within a test. The cases to cover are these:
- Adding to an empty store gives a single entry.
- Adding an existing address moves it to the front without duplicating it.
- Adding past ten entries keeps exactly ten, with the oldest dropped.
- Null or blank input changes nothing.
- Surrounding spaces are trimmed and count as the same address.
- Remove drops every match, and it leaves storage alone when nothing matches.
- Clear makes getRecentAddress return an empty array.
- A non-string entry stored through setRecentAddress survives an add of an unrelated address.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for window styling, a device identifier, number and phone-number
- * formatting, and two values stored in app preferences. All four preference accessors share a
- * single lazily opened preferences file and editor: whichever accessor runs first opens them
- * through ReadyPF, and every later call reuses that same pair.
+ * formatting, and two values stored in app preferences. The recent-address list can be replaced
+ * whole or updated one address at a time, newest first and bounded in length. All preference
+ * accessors share a single lazily opened preferences file and editor: whichever accessor runs
+ * first opens them through ReadyPF, and every later call reuses that same pair.
  */
 package kr.norvirel.boozaridea.common;
 
@@ -36,6 +37,11 @@
 	private static String mPfType = "DIAN";
 	private static String mPfRecentAddress = "RECENT_ADDRESS";
 	private static String mPfRightConfirmPopup = "RIGHT_CONFIRM_POPUP";
+	/**
+	 * Longest recent-address list that addRecentAddress keeps. Older entries beyond this are
+	 * dropped when a new address is added.
+	 */
+	private static int mPfRecentAddressMax = 10;
 
 	// 상태표시줄 색상조절
 	public static void setStatusBarColor(Activity activity, int color){
@@ -191,6 +197,12 @@
 		mPfEditor = mPf.edit();
 	}
 
+	private static boolean isSameAddress(Object item, String target) {
+		// Entries are compared by their trimmed text form, so a stored string matches the same
+		// address with or without surrounding spaces. A null entry never matches.
+		return null != item && String.valueOf(item).trim().equals(target);
+	}
+
 	public static boolean getRightConfirmPopup(Context mContext) {
 		if(null == mPf) {
 			ReadyPF(mContext);
@@ -234,4 +246,66 @@
 		mPfEditor.putString(mPfRecentAddress, jObj.toString());
 		mPfEditor.commit();
 	}
+
+	/**
+	 * Puts an address at the front of the recent-address list and saves it. An entry with the same
+	 * text is moved rather than repeated, and only the newest mPfRecentAddressMax entries are kept.
+	 * A null or blank address leaves the stored list untouched. Returns the list as it now stands.
+	 */
+	public static JSONArray addRecentAddress(Context mContext, String address) {
+		JSONArray oldList = getRecentAddress(mContext);
+		if(null == address || address.trim().length() == 0) {
+			return oldList;
+		}
+		String target = address.trim();
+
+		JSONArray newList = new JSONArray();
+		newList.put(target);
+		for(int i = 0; i < oldList.length() && newList.length() < mPfRecentAddressMax; i++) {
+			Object item = oldList.opt(i);
+			if(isSameAddress(item, target)) {
+				continue;
+			}
+			newList.put(item);
+		}
+
+		setRecentAddress(mContext, newList);
+		return newList;
+	}
+
+	/**
+	 * Drops every entry whose text matches the address and saves the list if anything was
+	 * removed. A null or blank address leaves the stored list untouched. Returns the list as it
+	 * now stands.
+	 */
+	public static JSONArray removeRecentAddress(Context mContext, String address) {
+		JSONArray oldList = getRecentAddress(mContext);
+		if(null == address || address.trim().length() == 0) {
+			return oldList;
+		}
+		String target = address.trim();
+
+		JSONArray newList = new JSONArray();
+		for(int i = 0; i < oldList.length(); i++) {
+			Object item = oldList.opt(i);
+			if(isSameAddress(item, target)) {
+				continue;
+			}
+			newList.put(item);
+		}
+
+		if(newList.length() != oldList.length()) {
+			setRecentAddress(mContext, newList);
+		}
+		return newList;
+	}
+
+	public static void clearRecentAddress(Context mContext) {
+		if(null == mPf) {
+			ReadyPF(mContext);
+		}
+		// Removing the key makes getRecentAddress fall back to an empty array.
+		mPfEditor.remove(mPfRecentAddress);
+		mPfEditor.commit();
+	}
 }
